The Trade Terminal block fails silently whenever something goes wrong around it. If a player uses a terminal whose block entity is missing or of the wrong type, the use just passes and nothing records why. If the block is replaced on the server without its entity, the controller link is never disconnected and nothing says so either. A server-side use by a non-server player is swallowed the same way. Server logs should warn about these anomalies, naming the position, dimension and player or replacing block. Ordinary menu openings and disconnects should leave debug-level traces. Interaction results and removal behaviour must not change.

Today `useWithoutItem` checks `level.getBlockEntity(pos) instanceof TradeTerminalBlockEntity` and answers `InteractionResult.PASS` when that fails. It records nothing. A terminal block with no entity, or with a foreign one, is not a normal state. It points at a placement or load that went wrong. From the player's side, though, it looks exactly like a block that does not react. An operator who hears that a terminal "does nothing" has no trace to start from. The same gap shows up further down. When the player on the server is not a `ServerPlayer`, the method falls through to `CONSUME` without opening a menu. The comment says so, but nothing is logged.

`onRemove` has the mirror problem. It disconnects the controller link only when three things hold: the block really changes, the level is a `ServerLevel`, and the entity at `pos` is a `TradeTerminalBlockEntity`. All three are folded into one `if`. If the entity is missing at removal time, the link silently stays, and a controller may keep a dangling reference to a terminal that no longer exists. Nothing distinguishes "not a real replacement" from "replacement, but the entity was gone". I want the second case to produce a warning, and the normal disconnect to leave a debug trace.

The file has no logger, so I need one. The usual choice in this code base's ecosystem is `LogUtils.getLogger()` from Mojang's logging utilities, which returns an slf4j `Logger`. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a `private static final Logger LOGGER` field. Keeping it private means no other class sees a new name. `ModBlocks` constructs the block with its properties and `TradeTerminalRenderer` reads `TradeTerminalBlock.FACING`. Neither is touched.

For the use path, I pull the block entity into a local so the log line can say what was actually found. I do not want to call `getBlockEntity` twice. The type test stays exactly the same, so the result is still `PASS` in the same cases. I only log when `!level.isClientSide`. On the client the entity can lag behind the block state after a chunk sync, so a client-side warning would be noise. The server's view is the authoritative one. The warning carries the position, `level.dimension().location()`, a description of the found entity and the player's name from `player.getName().getString()`. The comment above the check currently says a position without an entity answers PASS and opens nothing. It still does, but I extend the comment to say the server reports it.

For the server branch, I add a debug line just before `openMenu` with position, dimension and player name. Normal openings happen constantly, so debug is the right level. That gives a trace when chasing menu desync without flooding production logs. The non-`ServerPlayer` case gets an `else` branch that warns and includes the player's class name, since that class is the only clue to which integration produced such a player. The return value stays `CONSUME` in both branches, and the existing comment about that stays true.

In `onRemove` I split the condition. The outer test keeps `!state.is(newState.getBlock())` and the `ServerLevel` pattern. Inside, the entity goes into a local. If it is a `TradeTerminalBlockEntity`, I log at debug with the replacing block, whose `toString` gives its registry id in braces, and then call `disconnectControllerLink(serverLevel)` exactly as before. Otherwise I warn that the link was not disconnected and say what was found instead. `super.onRemove` still runs afterwards in every case, so the entity still exists while we inspect it. The comment about ordering stays accurate.

Both warnings need to describe a block entity that may be null. A small private static helper, `describeEntity`, returns `"none"` for null and the class name otherwise. It sits after `onRemove` and is used from both warnings. I considered logging the entity's `toString` instead. Block entities usually do not override it, so the class name is the more useful and more stable choice.

I also considered logging in `getTicker`. It runs whenever a ticker is requested, not for anomalies, and the helper already filters by type. A message there would say nothing an operator can act on, so I leave it alone. I also do not wrap `disconnectControllerLink` in a try/catch. The file has no error handling of that kind, and an exception there already surfaces with its own stack trace.

Take two examples, with the terminal in the overworld at x 10, y 64, z -3. First, a player uses it while no entity exists there. Today the result is `PASS` and the log is empty. Afterwards the result is still `PASS`, and the server writes a warning: "Trade terminal at BlockPos{x=10, y=64, z=-3} in minecraft:overworld has no TradeTerminalBlockEntity (found none); interaction by" followed by the player's name and "passes". Second, the same terminal is broken and replaced by air while its entity is present. Today the link is disconnected silently. Afterwards it is disconnected the same way, with a debug line stating the position, dimension and "Block{minecraft:air}" as the replacement. If the entity had been missing, today nothing happens at all. Afterwards a warning names the same position and replacement and says the controller link was not disconnected.

A test should pin down a few things. `useWithoutItem` must still return `PASS` without an entity and `CONSUME` on the server for both player kinds. `onRemove` must still call `disconnectControllerLink` exactly once on a real replacement and never on a same-block state change. With a captured appender, the missing-entity and non-server-player cases should each emit one warning, the client-side missing-entity case none, and a same-block state change nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.jalbevex.createnetworking.content.economics.trade;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.jalbevex.createnetworking.content.economics.common.HorizontalOwnedEconomicsBlock;
 import com.jalbevex.createnetworking.registry.ModBlockEntities;
@@ -28,9 +29,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class TradeTerminalBlock extends HorizontalOwnedEconomicsBlock {
     public static final MapCodec<TradeTerminalBlock> CODEC = simpleCodec(TradeTerminalBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TradeTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,8 +61,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The entity is not used here, but its presence is required, so a position without one
-        // answers PASS and opens nothing.
-        if (!(level.getBlockEntity(pos) instanceof TradeTerminalBlockEntity)) {
+        // answers PASS and opens nothing. The server reports such a position, since a terminal
+        // block without its entity points at a broken placement or load; the client stays quiet
+        // because its entity may briefly lag behind the block state.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof TradeTerminalBlockEntity)) {
+            if (!level.isClientSide) {
+                LOGGER.warn("Trade terminal at {} in {} has no TradeTerminalBlockEntity (found {}); interaction by {} passes",
+                        pos, level.dimension().location(), describeEntity(blockEntity), player.getName().getString());
+            }
             return InteractionResult.PASS;
         }
         if (level.isClientSide) {
@@ -67,12 +77,17 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            LOGGER.debug("Opening trade terminal menu at {} in {} for {}",
+                    pos, level.dimension().location(), serverPlayer.getName().getString());
             // The server builds its menu from pos directly. The buffer writer sends only the
             // position, which the client-side menu has to read back in the same form.
             serverPlayer.openMenu(new SimpleMenuProvider(
                             (containerId, inventory, menuPlayer) -> new TradeTerminalMenu(containerId, inventory, pos),
                             Component.translatable("screen.createnetworking.trade_terminal")),
                     buffer -> buffer.writeBlockPos(pos));
+        } else {
+            LOGGER.warn("Trade terminal at {} in {} used on the server by non-server player {} ({}); no menu opened",
+                    pos, level.dimension().location(), player.getName().getString(), player.getClass().getName());
         }
         // CONSUME is also returned for a non-ServerPlayer on the server, with no menu opened.
         return InteractionResult.CONSUME;
@@ -82,10 +97,23 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to another block disconnects, not a state change within this block. This
         // runs while the entity still exists, before super.onRemove.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
-                && level.getBlockEntity(pos) instanceof TradeTerminalBlockEntity terminal) {
-            terminal.disconnectControllerLink(serverLevel);
+        // A real replacement whose entity is missing cannot disconnect its link, so the server
+        // warns about it instead of leaving the controller silently holding a stale reference.
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof TradeTerminalBlockEntity terminal) {
+                LOGGER.debug("Trade terminal at {} in {} replaced by {}; disconnecting controller link",
+                        pos, serverLevel.dimension().location(), newState.getBlock());
+                terminal.disconnectControllerLink(serverLevel);
+            } else {
+                LOGGER.warn("Trade terminal at {} in {} replaced by {} without a TradeTerminalBlockEntity (found {}); controller link not disconnected",
+                        pos, serverLevel.dimension().location(), newState.getBlock(), describeEntity(blockEntity));
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    private static String describeEntity(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null ? "none" : blockEntity.getClass().getName();
+    }
 }
